On the text editor screen the counter turns red when the text is not acceptable, but the user only learns why after pressing OK, from a toast that soon vanishes. While the text is being edited, the note line should say why it would be refused, in the same words as the toast, and return to its usual content once the text is fine. A field that is empty on opening should not be complained about. The number and colour should also follow one rule from opening onwards, with red meaning exactly that OK would refuse.

The screen decides whether a text is acceptable in three places. The setup code colours the starting count, the text watcher colours it again after each change, and the OK handler checks once more before it returns a result. Only the OK handler turns a failed check into words, through a toast. In the other two places the user gets nothing but a red number.

A red number is ambiguous here because three separate conditions lead to it: the count is over the limit, the text is empty where that is not allowed, or the type is "我的职务" and the text is shorter than two characters. For the last one the colour is actively puzzling, since a low number looks harmless beside a limit.

Take the type "我的职务" with a limit of 20 and the single character "经" typed in. Today `et_msg.length() < 2` holds, so the watcher paints the count red and stops there. The words "最少不能小于2个字" appear only if the user presses OK. With the new behaviour the same keystroke puts those words in red in the note line. Typing on to "经理" makes the length 2, the check passes, the count turns green and the note line returns to what it held before.

The three copies also differ slightly. The setup code and the OK handler test emptiness on the string itself, while the watcher tests whether `Utility.getCount` gives zero. If that counter ignores blanks, which I would have to check, a text of spaces could show red while OK accepts it. Separately, the starting number comes from `StringUtil.getCount(name)` while its colour comes from `Utility.getCount(et_msg)`, so on opening the number and its colour rest on two different counters.

Adding a message to the watcher alone would make a fourth statement of the same rules, so I want one method that answers the question the OK handler already asks: what is wrong with this text, if anything. `findError` returns the toast wording for the first failing rule, or null when the text passes. The order is the one the OK handler uses now: the two-character minimum, then the limit, then emptiness. That handler is the one that actually refuses a text, so its version is the one the colour should follow.

`refreshCheck` then does the display work. It writes the count from `Utility.getCount(et_msg)`, picks red or green depending on whether there is an error, and hands the reason to the note line. Both the setup code and the watcher call it, so the number, the colour and the words cannot drift apart. `StringUtil` has no remaining job once the starting number uses the field's counter, so its import goes as well. If the two counters disagree for some starting value, the opening number changes to the one the user would see after the first keystroke, which is the intended result.

I considered showing the toast from the watcher, but a toast per keystroke would queue up and lag behind the typing. `EditText.setError` is another candidate, yet it brings its own popup and icon that nothing in these lines uses. The screen already owns a line for explanatory text in `tv_note`, so borrowing it needs no layout work and keeps the explanation in a fixed place.

Borrowing the line means giving it back intact. A caller may pass a note, and that note is shown even when it is an empty string; without one, the line keeps whatever the layout gives it. So `init` records the line's text, colour and visibility as they come from the layout, and the note extra replaces the recorded text and visibility when it is present. `showNote` with null restores all three, so a line that was hidden goes back to hidden. While a reason is showing, the caller's note is out of sight; I accept that, because the reason is what the user needs at that moment.

Recording the values in `init` rather than next to the note extra also matters for an intent without extras. The watcher is attached regardless, and clearing the field after typing would otherwise restore a colour and a visibility that nobody had recorded.

Opening needs separate treatment. A required field that starts empty already shows a red count, and that stays. Greeting the user with "输入内容不能为空" before anything has been typed would be nagging, and it would hide the caller's note just when it is most useful. So the setup call passes false for `explainEmpty`, and an empty field keeps its note. A starting value that has text but breaks a rule, such as one over the limit, is explained at once, because something there really needs fixing.

Once the user edits, an empty field is explained too. With the title "工作内容" and empty text not allowed, clearing the field today gives a red zero and no words. Under the new lines the note line reads "工作内容不能为空", the same text the toast gives. Where empty text is allowed and the type has no minimum, clearing the field produces no error and the note simply stays.

The setup call has to come after the note extra has been read, otherwise the recorded note would still be the layout's when the reason is shown or withheld. That is why the colouring moves below the note handling. It also has to be an explicit call, since the starting text is set before the watcher is attached.

For callers the result of OK is unchanged. A passing text still goes back as the "name" extra with `RESULT_OK`, a failing one still gives the toast and keeps the screen open, and the click guard still comes first. Existing tests set `et_msg` directly and then press `tv_ok`; this keeps working, with the watcher now also refreshing the note line in between.

A test should pin the pairing rather than each colour alone. For "我的职务" with one character, the note line holds the minimum message, and with two characters the caller's note is back with its original colour. A required field opened empty shows a red count with the note untouched, and shows the empty message after text is typed and cleared. A text one over the limit shows the limit message both on opening and while typing. One case without a note extra should check that the line returns to its original visibility.

@@ -20,7 +20,6 @@
 
 import com.example.android.utils.Utility;
 import com.example.jobAndroid.R;
-import com.hyphenate.common.utils.StringUtil;
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 
 public class CommonEditActivity extends EpinBaseActivity {
@@ -39,6 +38,13 @@
    * minimum in every check.
    */
   public String type = "";
+  /**
+   * What tv_note shows while the text is acceptable: the layout's own state, or the "note" extra
+   * when there is one. A failed check borrows the line and these values bring it back.
+   */
+  private CharSequence noteText;
+  private int noteColor;
+  private int noteVisibility;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,34 +69,25 @@
       String name = intent.getExtras().getString("name");
       oldValue = name;
       allowEmpty = intent.getExtras().getBoolean("allowEmpty");
-      // The starting count comes from StringUtil.getCount on the extra, while later counts use
-      // Utility.getCount on the field.
-      tv_count.setText(String.valueOf(StringUtil.getCount(name)));
       et_msg.setText(intent.getExtras().getString("name"));
       boolean hasUnderLine = intent.getBooleanExtra("hasUnderLine",false);
       if(hasUnderLine) {
         et_msg.setBackground(getDrawable(R.drawable.et_underline));
       }
-      // Red when over the limit, empty while empty is not allowed, or a "我的职务" value under 2 raw
-      // characters.
-      if (Utility.getCount(et_msg) > limit ||
-          (!allowEmpty && et_msg.getText().toString().isEmpty() ||
-              (type.equals("我的职务") && et_msg.length() < 2))) { //职务最少不能小于两个字
-        tv_count.setTextColor(Color.RED);
-      } else {
-        tv_count.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.colorGreen));
-      }
 
       if (intent.getExtras().getBoolean("hasUnderLine")) {
         et_msg.setBackgroundResource(R.drawable.et_underline);
       }
 
       String note = intent.getExtras().getString("note");
-      // Shown whenever the extra is present, even if it is empty.
+      // Shown whenever the extra is present, even if it is empty, unless a failed check needs the
+      // line.
       if (note != null) {
-        tv_note.setText(note);
-        tv_note.setVisibility(View.VISIBLE);
-      }
+        noteText = note;
+        noteVisibility = View.VISIBLE;
+      }
+      // The watcher is not attached yet, so the starting value is checked here.
+      refreshCheck(false);
     }
     et_msg.requestFocus();
   }
@@ -103,15 +100,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recounts on every change and applies the same three red conditions as initData.
-        int count1 = Utility.getCount(et_msg);
-        tv_count.setText("" + count1);
-        if (count1 > limit ||
-            ((!allowEmpty && count1 == 0) || (type.equals("我的职务") && et_msg.length() < 2))) {//不符合要求时显示红色
-          tv_count.setTextColor(Color.RED);
-        } else {
-          tv_count.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.colorGreen));
-        }
+        // Once the user has edited the text, an empty field is explained as well.
+        refreshCheck(true);
       }
 
       @Override
@@ -124,26 +114,16 @@
       if (!Utility.isValidClick()) {
         return;
       }
-      String name = et_msg.getText().toString();
-      String error = "";
-      // Only the first failing check sets the message: the "我的职务" minimum, then the limit, then
-      // emptiness; only a passing value returns a result.
-      if (type.equals("我的职务") && et_msg.length() < 2) {
-        error = "最少不能小于2个字";
-      } else if (Utility.getCount(et_msg) > limit) {
-        error = "最多不能超过" + limit + "个字";
-      } else if (!allowEmpty && name.isEmpty()) {
-        // A "工作内容" title gets its own empty message; any other title uses the generic wording.
-        error = tv_title.getText().toString().equals("工作内容") ? "工作内容" : "输入内容";
-        error += "不能为空";
-      } else {
-        Intent intent = new Intent();
-        intent.putExtra("name", name);
-        setResult(RESULT_OK, intent);
-        finish();
+      // Only a passing value returns a result.
+      String error = findError();
+      if (error != null) {
+        Utility.showToastMsg(error, CommonEditActivity.this);
         return;
       }
-      Utility.showToastMsg(error, CommonEditActivity.this);
+      Intent intent = new Intent();
+      intent.putExtra("name", et_msg.getText().toString());
+      setResult(RESULT_OK, intent);
+      finish();
     });
   }
 
@@ -155,6 +135,59 @@
     tv_note = (TextView) findViewById(R.id.tv_note);
     bt_back = (Button) findViewById(R.id.bt_return);
     tv_ok = (TextView) findViewById(R.id.tv_ok);
+    noteText = tv_note.getText();
+    noteColor = tv_note.getCurrentTextColor();
+    noteVisibility = tv_note.getVisibility();
+  }
+
+  /**
+   * Returns the reason OK refuses the current text, or null when the text is acceptable. Only the
+   * first failing rule counts: the "我的职务" minimum, then the limit, then emptiness.
+   */
+  private String findError() {
+    if (type.equals("我的职务") && et_msg.length() < 2) { //职务最少不能小于两个字
+      return "最少不能小于2个字";
+    }
+    if (Utility.getCount(et_msg) > limit) {
+      return "最多不能超过" + limit + "个字";
+    }
+    if (!allowEmpty && et_msg.getText().toString().isEmpty()) {
+      // A "工作内容" title gets its own empty message; any other title uses the generic wording.
+      String subject = tv_title.getText().toString().equals("工作内容") ? "工作内容" : "输入内容";
+      return subject + "不能为空";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the current count, red exactly when OK would refuse the text, and the reason in tv_note.
+   * Without explainEmpty an empty field only gets the colour and keeps its usual note.
+   */
+  private void refreshCheck(boolean explainEmpty) {
+    String error = findError();
+    tv_count.setText(String.valueOf(Utility.getCount(et_msg)));
+    if (error != null) { //不符合要求时显示红色
+      tv_count.setTextColor(Color.RED);
+    } else {
+      tv_count.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.colorGreen));
+    }
+    boolean explain = explainEmpty || et_msg.length() > 0;
+    showNote(explain ? error : null);
+  }
+
+  /**
+   * Puts the error in tv_note, or restores the usual note when the error is null.
+   */
+  private void showNote(String error) {
+    if (error != null) {
+      tv_note.setText(error);
+      tv_note.setTextColor(Color.RED);
+      tv_note.setVisibility(View.VISIBLE);
+    } else {
+      tv_note.setText(noteText);
+      tv_note.setTextColor(noteColor);
+      tv_note.setVisibility(noteVisibility);
+    }
   }
 
   @Override
